A record that fails maxRetries times is deleted from the retry store. The only trace is a RETRY-DROPPED line in the error log. An application that must not lose requests silently has no way to act on such a record: it cannot park it elsewhere, raise an alert or count it. Users of the retry manager should be able to supply, when they create it, something that is handed each dropped record and its retry count. Managers created as today must behave exactly as before.

Today each round walks every stored record and asks its handler to deliver it. A delivered record is deleted. A failed one has its retries counter incremented. When `++record.retries >= maxRetries` holds, the record is logged under RETRY-DROPPED and deleted. Otherwise it is written back with `retryDB.put`. The drop branch is where data leaves the system for good. After `retryDB.delete(entry.getKey())` the record exists only as text in a log line, and no code in the program ever sees it again.

The hook should be given when the manager is built, not set afterwards. Rounds start on the executor retryInterval seconds after the constructor schedules them. A setter called later would race the first round, so an early drop could miss it. Passing the hook to the constructor lets the field be final like the other collaborators and avoids any question of visibility across threads.

The existing seven-argument constructor has to keep working. The HTTP client's manager extends this class and probably calls it through `super`, and tests build managers with it and a lambda for the handler. So I keep that signature. It delegates to a new eight-argument constructor, passing null for the drop handler. Because the two overloads differ in arity, a lambda handler argument cannot become ambiguous.

For the type I use `java.util.function.BiConsumer<T, Integer>`: the record and how many times it was tried. The standard library already has this shape, so I add no new interface next to RetryHandlerInterface. The count tells the caller whether it was dropped at the limit. Because the test uses `>=`, the count is normally exactly maxRetries. With a maxRetries of 0 the check is `1 >= 0`, so the record is dropped after its first failure with a count of 1.

The order inside the drop branch matters. I call the handler after `retryDB.delete` succeeds. If the delete throws, the outer catch ends the round and the record stays stored, so a later round handles it again. Notifying first would mean a failed delete leads to a second notification later. Notifying after gives at most one notification per dropped record.

The handler call needs its own try/catch. Without it, an exception from user code reaches the outer catch. That catch logs and abandons the rest of the round, so the records after it wait a whole retryInterval for nothing. The dropped record is already gone by then, so the failure cannot be repaired by retrying. I log it as a warning and move on, the same way the per-record delivery failure is treated. When no handler is given, the null check skips the call, so the branch does exactly what it does today.

As an example, take maxRetries 2 and a handler that always returns false. In the first round, retries becomes 1 and the record is put back. In the second round, retries becomes 2 and `2 >= 2`, so it is logged and deleted. Today that is the end of it. With a drop handler given, the handler then receives the record and 2. With the old constructor, both rounds behave exactly as now.

The class comment describes what happens to a record that exhausts its retries, so I extend that sentence to mention the handler. A test should build a manager with a one-second interval, a maxRetries of 2, a handler that never delivers and a drop handler that collects what it receives. It should then wait until the store is empty and check that the record arrived exactly once with a count of 2. A second case should use a drop handler that throws, with two stored records, and check that both are still dropped in the same round.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps failed records in a RetryDB and, every retryInterval seconds, hands each one to its
- * handler. A delivered record is deleted, and so is one that has failed maxRetries times.
+ * handler. A delivered record is deleted, and so is one that has failed maxRetries times; such a
+ * dropped record is then passed to the drop handler, if one was given.
  */
 public class RetryManager<T> {
 	private static Logger log = LoggerFactory.getLogger(RetryManager.class);
@@ -23,6 +25,8 @@
 	private final int maxRetries;
 	private final RetryHandlerInterface<T> retryHandler;
 	private final ScheduledThreadPoolExecutor retryThread;
+	/** Told of each record dropped after maxRetries failures; null for none. */
+	private final BiConsumer<T, Integer> dropHandler;
 	
 	/**
 	 * @param retryInterval seconds between retry rounds
@@ -30,10 +34,22 @@
 	 * @param syncInterval seconds between flushes to disk, unless syncType is SYNC
 	 */
 	public RetryManager(String dbPath, String dbName, int retryInterval, int maxRetries, int syncType, int syncInterval, RetryHandlerInterface<T> retryHandler) {
+		this(dbPath, dbName, retryInterval, maxRetries, syncType, syncInterval, retryHandler, null);
+	}
+	
+	/**
+	 * @param retryInterval seconds between retry rounds
+	 * @param syncType JE's sync policy: 0 SYNC, 1 NO_SYNC, 2 WRITE_NO_SYNC
+	 * @param syncInterval seconds between flushes to disk, unless syncType is SYNC
+	 * @param dropHandler given each record dropped after maxRetries failures, with its retry
+	 *        count, once the record is deleted; null for none
+	 */
+	public RetryManager(String dbPath, String dbName, int retryInterval, int maxRetries, int syncType, int syncInterval, RetryHandlerInterface<T> retryHandler, BiConsumer<T, Integer> dropHandler) {
 		SyncPolicy syncPolicy = SyncPolicy.values()[syncType];
 		this.retryDB = new RetryDB<T>(dbPath, dbName, syncPolicy);
 		this.maxRetries = maxRetries;
 		this.retryHandler = retryHandler;
+		this.dropHandler = dropHandler;
 		
 		// A daemon, so that it does not keep a program alive that never shuts the manager down.
 		this.retryThread = new ScheduledThreadPoolExecutor(1, r -> {
@@ -77,6 +93,14 @@
 				} else if (++record.retries >= maxRetries) {
 					log.error("RETRY-DROPPED|{}|{}", record.retries, record.record);
 					retryDB.delete(entry.getKey());
+					// After the delete, so a record is reported at most once; guarded, so the round goes on.
+					if (dropHandler != null) {
+						try {
+							dropHandler.accept(record.record, record.retries);
+						} catch (Exception e) {
+							log.warn("DROP-HANDLER-FAILED|{}|{}", e.toString(), record.record);
+						}
+					}
 				} else {
 					retryDB.put(entry.getKey(), record);
 				}
